When loading the guardian list fails, the screen gives no sign of it. An empty list just shows the "no data" placeholder, and a failed later page simply stops adding rows. The user cannot tell an error from an empty list, and has no way to retry short of leaving the screen. A failed load should show the server's message or a generic one, and tapping the empty placeholder should reload the list.

Today `requestPageList` posts to get_friends, and its `onError` override only calls `super.onError(code, msg)`. After that, `onFinshed` shows `mNodata` whenever `dataArr` is empty. The same placeholder therefore appears for "this user has no friends" and for "the request failed". Nothing in this activity tells the user which one happened. When a later page fails, the list stays as it is and the user just reaches the end. The base `MCallback.onError` probably only logs. That still has to be checked so the message does not appear twice.

I see two small UI pieces. The first is a Toast in `onError`. It shows `msg` when the server sent one, and otherwise a fixed "Could not load the list, please try again." A Toast fits better than a second placeholder. It works for first-page and later-page failures alike, and it needs no new layout view. The callback probably runs on the main thread, since `onFinshed` already touches `mNodata` there. I skip the Toast when `isFinishing()` is true, so a late response after the user pressed back shows nothing. The second piece makes the `ll_no_data` view tappable. A tap calls `requestPageList(true)`, which already resets `page` to 1 and resets `endlessScrollListener`, and on success `dataArr` is cleared because `page == 1`. Reusing that path avoids a separate reload routine.

Repeated taps could start several overlapping first-page requests. Rather than adding a loading flag, the click handler sets `mNodata` to INVISIBLE before it requests. An invisible view takes no clicks, so further taps do nothing until `onFinshed` shows the placeholder again, which happens only if the list is still empty. An empty or whitespace-only `msg` counts as missing and gets the fallback text. The scroll-driven `onLoadMore` path and the paging arithmetic stay as they are. Only the error feedback and the placeholder click are new.

Here are two examples. Suppose the first request fails with code 500 and msg "server busy". Today `dataArr` stays empty and only the placeholder appears. With the change, a short Toast reads "server busy", the placeholder appears, and tapping it sends page 1 again. Now suppose page 3 fails with a null msg. Today the list silently stays at its current rows. With the change, the Toast reads "Could not load the list, please try again.", `page` stays 3 as before, and `onLoadMore` requests it again only if the listener passes a `currentPage` below 4.

A test should check two things. A failed first load shows the placeholder, and clicking it issues a new page-1 request whose success fills `rc_view` and hides `mNodata`. A second test should check that a click while a request is in flight does not start another request. The existing guardian test, which waits for one row, needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,15 @@
         });
 
         mNodata = findView(R.id.ll_no_data);
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty placeholder reloads from the first page. Hiding it first
+                // keeps repeated taps from starting more requests until onFinshed decides again.
+                mNodata.setVisibility(View.INVISIBLE);
+                requestPageList(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -171,7 +181,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-
+                // Tell the user the load failed instead of leaving the list silently unchanged.
+                if (isFinishing()) {
+                    return;
+                }
+                String text = msg;
+                if (text == null || text.trim().length() == 0) {
+                    text = "Could not load the list, please try again.";
+                }
+                Toast.makeText(GuardianActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
